A full load of the conversation list can leave the screen in a wrong state. If the local read fails, progress never ends and the server is never asked. If the server returns the list already held while it is hidden, nothing appears. An empty server answer leaves old conversations showing beside the no-data state. Each load should end in one correct state, with stale conversations cleared.

The load reads the local store first and only goes on to the server from inside the Success branch, once for an empty cache and once for a filled one. A non-Success result falls through both: no error is posted, showProgress stays true as startLoading set it, and the server is never consulted. MessageFragment starts the screen through getConversations_2, so one failed local read probably means an endless spinner, even though the server could have supplied the list.

The server half has a related gap. It sets showList only when conversations.value differs from the answer. That comparison is right for deciding whether to republish, but wrong for deciding whether to show. Suppose conversations already holds ids 3 and 5, a reload has hidden the list, and the local store comes back empty. If the server returns an equal list, the present lines skip the whole branch and only set showProgress to false, so the list stays hidden with no no-data state either. With the new lines the equal list is not published again, but showNoData becomes false and showList true. This matters more once a failed local read also goes to the server, because that path arrives with the list hidden too.

The opposite mismatch comes from an empty answer. With ids 3 and 5 cached, the local step sets showList to true; an empty server list then sets showNoData to true and leaves both showList and the old conversations alone, so the two states contradict each other. I want showList false and showNoData true there. I also publish an empty list in place of the old one, because hiding conversations while still holding them as loaded would misinform anything that checks conversations.value. That only happens when something is held, so a screen that never had a list gets no extra emission.

For the local half I move the server call after the Success check instead of adding an else branch with a third copy of it. The cached list is still published first, and an empty cache still keeps progress visible until the server answers. I considered posting the local failure to error, but the cache is only a head start: if the server answers, there is nothing useful to tell the user, and if it fails too, its own failure is posted and progress ends. Having the local failure merely clear progress would stop the spinner but leave an empty screen.

Tests should pin down a failing local read followed by a server list, and by a server failure, checking that progress ends in both. They should also cover an equal server list after an empty local read, expecting showList true and no second emission of conversations, and an empty server answer after a filled cache, expecting no-data alone and an empty conversations value. The observer of conversations probably handles an empty list already, but that still has to be checked in the fragment.

@@ -43,21 +43,19 @@
 
         viewModelScope.launch {
             val result = messagesRepository.getConverstionsFromDb()
-            // A non-Success result from the local store posts no error and leaves showProgress
-            // true, as set by startLoading.
             if (result is Result.Success) {
                 val list = result.data as List<Conversation>?
-                if (list.isNullOrEmpty()) {
-                    // With a null or empty cache, progress stays visible until the server answers.
-                    fetchConversationsFromServer()
-                } else {
+                // With a null or empty cache, progress stays visible until the server answers.
+                if (!list.isNullOrEmpty()) {
                     showNoData.value = false
                     conversations.value = list!!
                     showList.value = true
                     showProgress.value = false
-                    fetchConversationsFromServer()
                 }
             }
+            // A non-Success result from the local store posts no error: the server can still
+            // supply the list, and its answer ends the progress.
+            fetchConversationsFromServer()
         }
     }
 
@@ -67,12 +65,19 @@
             if (result is Result.Success) {
                 val list = result.data as List<Conversation>?
                 if (list.isNullOrEmpty()) {
-                    // An empty server list raises no-data but leaves showList and any earlier
-                    // conversations as they were.
+                    // An empty server list replaces whatever the cache or an earlier load showed.
+                    showList.value = false
+                    if (!conversations.value.isNullOrEmpty()) {
+                        conversations.value = emptyList()
+                    }
                     showNoData.value = true
-                } else if (conversations.value != list) {
+                } else {
                     showNoData.value = false
-                    conversations.value = list!!
+                    // An equal list is not published again, but startLoading may have hidden it,
+                    // so showList is set either way.
+                    if (conversations.value != list) {
+                        conversations.value = list!!
+                    }
                     showList.value = true
                 }
                 showProgress.value = false
